When an image message finishes downloading, the full-screen viewer always opens from the image view that was tapped. The chat list can scroll or refresh while the download runs, and the callback itself refreshes the list just before it opens the viewer. By then the tapped view may show another message's picture or be off screen, so the viewer appears to grow out of the wrong image. The viewer should open from the view that currently shows the downloaded message. If that message is not on screen, the viewer should still open, but from no row at all.

The callback receives `holder` and `ivImage` when the download starts and uses both when it ends. At the end it assigns `currentList` to `binding.rvList.models`, builds the popup and calls `setSingleSrcView(ivImage, imageMessage.fileLocalPath)`. The path comes from the downloaded message, so the viewer shows the right file. The source view, however, is whatever `ivImage` happens to be by then, and nothing confirms that it still belongs to that message.

That matters because `binding.rvList` recycles its rows. An image view inside a row is tied to a message only until the row is bound again. If the user scrolls during the download, the row that held `ivImage` can be reused for a different message, or it can sit detached in the recycling pool. The viewer uses the source view as the starting point of its opening transition, so in the first case the transition starts at an unrelated picture, and in the second it starts at a view that is no longer on screen.

Scrolling is not even needed. Assigning `models` hands the adapter a whole new list, and the setter probably reports that as a full data change. After such a change the rows are laid out again, and a view may come back bound to a neighbouring message. The viewer is requested in the same call, before that layout has happened, so even a view that is correct at that moment can be rebound while the viewer is opening. Checking `ivImage` just before use would therefore not be enough.

So two things have to change: when the source view is chosen, and how it is chosen. For the timing, I post the opening of the viewer to `binding.rvList` right after the assignment. The refresh requests a layout, and work posted after that request runs once the layout pass is done. The source view is then picked from rows that have settled. The cost is that the viewer opens about a frame later than it does now, which a user should not notice after waiting for a download.

For the choice itself, I walk the attached children of the list, take each row's `BindingViewHolder` and compare the `messageID` of its model with that of the downloaded message. I prefer the model to an adapter position, because a position has to be corrected for any header rows and can be out of step with what is drawn. The model on the holder says what that row was last bound to, and restricting the search to attached children rules out pooled rows that still remember an old message.

When the matching row is the original `holder`, the answer is simply `ivImage`, as it is today. When the message has moved to another holder, I look up the view in that row by `ivImage.id`. The same message should use the same item layout, so the same id should lead to the matching image view. If no attached row shows the message, or the lookup finds nothing, the result is null and the viewer gets no source view. The image viewer popup in XPopup should accept null there and open without the transition. `ChatMessageImageViewerPop` builds on it, so it still has to be checked that it does not rely on a non-null source.

Take messages 101, 102 and 103 on screen, with 102 tapped. Suppose the refresh binds the tapped row to 103 and puts 102 in the row that used to show 103. Under the present lines the viewer loads the file for 102 but is handed `ivImage`, which now shows 103, so the picture appears to come out of the wrong row. Under the new lines the search skips the rows for 101 and 103, finds 102 in the other holder and passes that row's image view.

Now suppose the user has scrolled on and only messages 110 to 115 are attached when the download of 102 finishes. Today the viewer still receives `ivImage`, which may be showing, say, 112. With the new lines no attached row matches 102, so the source view is null and the viewer opens on the right file without starting from any row.

I considered replacing the single entry and notifying only that row, which would disturb fewer views. The file deliberately passes the update through the `models` setter, though, and a single-row change can also swap the holder for its change animation. It would not help with scrolling during the download either. Dropping the source view altogether would be simpler, but it would lose the transition in the ordinary case where the message is still visible. The constructor stays as it is, so the call in `ChatMessageNewActivity` needs no change; the class comments do need to say that `ivImage` is no longer always the view the viewer opens from.

A test should pin down the choice of source view after the list has been laid out. The tapped holder still showing the message must give `ivImage`, another holder showing it must give that row's image view, and a message with no attached row must give null. In all three cases the viewer must still open with the `fileLocalPath` of the downloaded message. It is also worth asserting that the source view is chosen only after the refreshed list has been laid out, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * dialog, finds the message's current row by ID, replaces that row's entry with the downloaded
  * message and opens a full-screen viewer. A download error, a missing row or a non-image message
  * each stop with a toast before the list or viewer is touched. The holder supplies the popup's
- * context, and ivImage is handed to the viewer as its source view.
+ * context. The viewer opens once the refreshed list has been laid out, and its source view is the
+ * image view that shows the message at that time, which need not be the tapped ivImage.
  */
 package com.alnodor.cka.activity
 
@@ -26,6 +27,14 @@
 
 /**
  * 图片下载回调
+ *
+ * Rows are recycled while the download runs and again when the list is refreshed, so the tapped
+ * view may end up showing a different message. It is used as the viewer's source view only while
+ * its row still shows the downloaded message.
+ *
+ * @param holder the row that was tapped
+ * @param ivImage the image view inside that row; its id also locates the image view in another
+ * row that has taken over the message
  *
  */
 class ImageDownloadCallback(
@@ -69,17 +78,55 @@
 
         binding.rvList.models = currentList
 
+        // The refresh above can bind the row views to other messages. The viewer is opened after
+        // that layout has run, so that its source view is picked from the settled rows.
+        binding.rvList.post { showImageViewer(imageMessage) }
+    }
+
+    /**
+     * 打开图片查看器
+     *
+     * Opens the downloaded image from the row that shows the message now, if there is one.
+     */
+    private fun showImageViewer(imageMessage: ZIMImageMessage) {
+        val sourceView = findSourceView(imageMessage)
+
         // 创建图片查看器弹窗
         XPopup.Builder(holder.context).dismissOnTouchOutside(false)
             .asCustom(
                 ChatMessageImageViewerPop(holder.context).apply {
                     // The viewer loads the file at the downloaded local path, using
                     // SmartGlideImageLoader for image loading.
-                    setSingleSrcView(ivImage, imageMessage.fileLocalPath)
+                    // A null source view means that the message is off screen, and the viewer then
+                    // opens without a transition from a row.
+                    setSingleSrcView(sourceView, imageMessage.fileLocalPath)
                     setXPopupImageLoader(SmartGlideImageLoader())
                 }
             )
             .show()
+    }
+
+    /**
+     * 查找当前显示该消息的图片控件
+     *
+     * Only attached rows are searched, because a recycled row keeps its last message while it is
+     * off screen. Returns null when no attached row shows the message.
+     */
+    private fun findSourceView(message: ZIMMessage): AppCompatImageView? {
+        val rvList = binding.rvList
+        for (index in 0 until rvList.childCount) {
+            val child = rvList.getChildAt(index)
+            val row = rvList.getChildViewHolder(child) as? BindingAdapter.BindingViewHolder ?: continue
+            if (row.getModelOrNull<ZIMMessage>()?.messageID != message.messageID) continue
+
+            // The message may have moved to another holder, whose layout has the same view id
+            return if (row === holder) {
+                ivImage
+            } else {
+                row.itemView.findViewById<AppCompatImageView>(ivImage.id)
+            }
+        }
+        return null
     }
 
     override fun onMediaDownloadingProgress(
